getNetWorkTypeDetail often reports NETWORKTYPE_INVALID for phones that do have mobile data. Only a connection of type ConnectivityManager.TYPE_MOBILE is looked at. Mobile subtypes such as HIPRI, DUN or MMS fall through, even though getNetWorkType already treats them as mobile.

Several common radio types are not classified at all, including GSM, TD-SCDMA and carrier-aggregated LTE. The SIM operator check knows only five operator codes, so cards issued under the other codes each carrier uses are rejected.

Every connection that counts as mobile data should get a carrier-specific result. Unknown combinations should still come out invalid.

Today getNetWorkTypeDetail shares its ethernet and Wi-Fi handling with getNetWorkType, but its mobile branch only opens when the active type equals ConnectivityManager.TYPE_MOBILE. Its own doc comment already admits that the other subtypes accepted by isNetworkTypeMobile end as NETWORKTYPE_INVALID. The result is that one connection gets two different answers. getNetWorkType says 2G or 3G, while the detail method says invalid, just because the system reported the data connection under a different mobile subtype.

Inside the branch there are three more problems. First, the radio type is fetched from TelephonyManager again for every comparison, and once more for the log line. The value could in principle change between reads, so the logged radio type and the generation used would not have to agree.

Second, getNetworkClass only knows the radio types named through TelephonyManager constants, plus a raw 11 for iDEN. The radio types with higher codes fall into the default branch and give -1. That covers GSM (16), TD-SCDMA (17) and LTE with carrier aggregation (19). A TD-SCDMA device is exactly the 3G case that NETWORKTYPE_CHINAE_MOBILE_3G exists for, and today it can only ever come out invalid.

Third, the SIM operator part compares the code against hard-coded strings in three nearly identical if-chains. Each chain repeats the same generation-to-constant mapping. Between them they cover 46000, 46002 and 46007 for the first carrier, 46001 for the second and 46003 for the third. Codes those carriers also use, such as 46004 and 46008, 46006 and 46009, and 46005 and 46011, fall into the final else and turn any generation into NETWORKTYPE_INVALID.

I want the mobile branch to accept everything isNetworkTypeMobile accepts. That makes the two public classifiers agree on what counts as mobile data. For the carrier lookup, I want the operator codes kept in one place as per-carrier lists. The generation-to-constant mapping should be written once instead of three times. The branch should read the radio type a single time, log that value, and pass getNetworkClass's answer together with getSimOperator() to one combining helper.

The combining helper, getCarrierNetworkType, keeps the existing rules. A null operator code gives invalid. So does a code found in none of the lists, and so does a known carrier paired with a generation other than 3, 4 or 6. The helper checks the three carrier lists in order and delegates to pickByGeneration. pickByGeneration switches on NETWORKTYPE_2G, NETWORKTYPE_3G and NETWORKTYPE_4G. Those are compile-time constants equal to getNetworkClass's 3, 4 and 6, so the generation maps onto the right triple of carrier constants without the intermediate step through result that the old code used. A small isOperatorIn loop does exact string equality, so matching stays as strict as the old equals calls. An empty operator string is still rejected, as before.

I considered a smaller fix: keeping the inline chains and just adding more equals clauses and one more case to the branch condition. That would make the duplicated blocks longer, and the next missing code would again need three edits to stay consistent. I also considered a map from operator code to carrier. It is overkill for three short lists and would bring in collections the file does not otherwise use. Plain static String arrays next to the other private constants match how the file already keeps its undocumented type numbers.

For the radio types, getNetworkClass already uses a bare number with a comment for iDEN. I follow that pattern: 16 goes with the 2G group, 17 with the 3G group and 19 with LTE. The alternative is TelephonyManager's named constants, but those appear only in newer SDK levels, and the raw-number style avoids depending on which SDK the project compiles against. The doc comment on getNetworkClass still holds, because any value not listed still returns -1.

I am deliberately not touching getNetWorkType. Some callers compare its result against NETWORKTYPE_2G and NETWORKTYPE_3G only, so letting it return anything new would break their mobile branch. getNetWorkType goes through isFastMobileNetwork, which has its own switch over the radio type. I leave that switch alone, so TD-SCDMA and the other raw codes still count as slow there.

That makes one comment false. isFastMobileNetwork's doc currently says it returns true for the types getNetworkClass puts in class 4 or 6, and after this work that is no longer exact. The comment has to say that its list is its own, and that 16, 17 and 19 fall to false. The class-level header also describes the detail method as refining "plain" mobile data, and that needs to say any mobile subtype. The detail method's own doc comment gets rewritten to describe the wider branch and carry a second example.

Take a first example: a HIPRI connection on an LTE radio with SIM operator 46001. Today the type is not TYPE_MOBILE and none of the branches match, so the method logs and returns -1. With the new lines, isNetworkTypeMobile accepts HIPRI and getNetworkClass gives 6. The code 46001 is in the second carrier's list, so pickByGeneration returns NETWORKTYPE_CHINAE_UNICOM_4G, which is 23. A second example is a plain TYPE_MOBILE connection on a TD-SCDMA radio (17) with SIM operator 46007. Today getNetworkClass(17) returns -1, result stays invalid, and the first carrier's chain maps that to NETWORKTYPE_INVALID. Afterwards the class is 4, so the answer is NETWORKTYPE_CHINAE_MOBILE_3G, which is 20. An LTE device with operator 46011 moves from -1 to NETWORKTYPE_CHINAE_TELECOM_4G (25).

Some behaviour stays as it is. Ethernet and Wi-Fi return exactly what they did, and the final log line after the branch still prints the result on every path. An unknown operator such as 46099 on any generation is still invalid. A known operator on a radio type getNetworkClass does not bucket is still invalid. The log inside the branch still prints the radio type number, now from the single read.

A test should cover each of these. It should check that every mobile subtype reaches the carrier mapping, that each new operator code maps to its carrier for all three generations, and that the raw radio codes 16, 17 and 19 map to classes 3, 4 and 6. It should also confirm that a null code, an empty code, an unlisted code, and a generation of -1 with a listed code all return NETWORKTYPE_INVALID. Separately, getNetWorkType should still report TD-SCDMA as NETWORKTYPE_2G, since its path does not change.

@@ -2,7 +2,8 @@
  * Classifies the device's active network and finds a local IPv4 address for it, using Android's
  * connectivity, telephony and Wi-Fi services plus Java's interface enumeration. getNetWorkType
  * sorts the active connection into ethernet, Wi-Fi or a coarse 2G/3G mobile class, while
- * getNetWorkTypeDetail refines plain mobile data by radio generation and SIM operator code.
+ * getNetWorkTypeDetail refines mobile data of any mobile subtype by radio generation and SIM
+ * operator code.
  * getLocalIp picks its lookup from getNetWorkType's answer: a named interface for ethernet, the
  * Wi-Fi connection info for Wi-Fi, or a scan of all interfaces otherwise. It falls back to
  * getFixedIp when that yields nothing, and every method is static with no shared state.
@@ -38,6 +39,14 @@
 	private static final int TYPE_MOBILE_CBS = 12;
 	private static final int TYPE_WIFI_P2P = 13;
 	private static final int TYPE_MOBILE_IA = 14;
+
+	/**
+	 * SIM operator codes (MCC + MNC) that getNetWorkTypeDetail assigns to each carrier group. A
+	 * code found in none of these lists makes a mobile connection NETWORKTYPE_INVALID there.
+	 */
+	private static final String[] OPERATOR_CODES_CHINAE_MOBILE = { "46000", "46002", "46004", "46007", "46008" };
+	private static final String[] OPERATOR_CODES_CHINAE_UNICOM = { "46001", "46006", "46009" };
+	private static final String[] OPERATOR_CODES_CHINAE_TELECOM = { "46003", "46005", "46011" };
 
 	/**
 	 * 网络类型，无效
@@ -129,11 +138,13 @@
 	}
 
 	/**
-	 * Handles ethernet and Wi-Fi like getNetWorkType, but only ConnectivityManager.TYPE_MOBILE is
-	 * examined further, so the other subtypes accepted by isNetworkTypeMobile end as
-	 * NETWORKTYPE_INVALID here. For TYPE_MOBILE the radio generation and the SIM operator code
-	 * combine into one carrier-specific constant. Example: an LTE radio gives class 6, which is
-	 * NETWORKTYPE_4G, and operator 46001 turns that into NETWORKTYPE_CHINAE_UNICOM_4G (23).
+	 * Handles ethernet and Wi-Fi like getNetWorkType, and examines every connection type that
+	 * isNetworkTypeMobile accepts, so the MMS, SUPL, DUN, HIPRI and other mobile subtypes are
+	 * classified the same way as ConnectivityManager.TYPE_MOBILE. For mobile data the radio
+	 * generation and the SIM operator code combine into one carrier-specific constant. Example:
+	 * an LTE radio gives class 6, which is NETWORKTYPE_4G, and operator 46001 turns that into
+	 * NETWORKTYPE_CHINAE_UNICOM_4G (23); a TD-SCDMA radio (17) with operator 46007 gives
+	 * NETWORKTYPE_CHINAE_MOBILE_3G (20).
 	 */
 	public static int getNetWorkTypeDetail(Context context) {
 		int result = NETWORKTYPE_INVALID;
@@ -149,76 +160,74 @@
 			} else if (isNetworkTypeWifi(type)) {
 				CustomLog.d("CommonUtil::getNetWorkType()", "wifi网络");
 				result = NETWORKTYPE_WIFI;
-			} else if (type == ConnectivityManager.TYPE_MOBILE) {
+			} else if (isNetworkTypeMobile(type)) {
 				TelephonyManager manager = (TelephonyManager)context.getSystemService(context.TELEPHONY_SERVICE);
-				CustomLog.d("CommonUtil::getNetWorkType()", "移动网络 " + manager.getNetworkType());
+				// The radio type is read once, so the logged value and the generation always agree.
+				int radioType = manager.getNetworkType();
+				CustomLog.d("CommonUtil::getNetWorkType()", "移动网络 " + radioType);
 				// getNetworkClass returns the same numbers as NETWORKTYPE_2G, _3G and _4G (3, 4,
-				// 6), and an unmapped radio type gives -1, leaving result INVALID. getNetworkType
-				// is queried again for each comparison.
-				if (getNetworkClass(manager.getNetworkType()) == 3) {
-					result = NETWORKTYPE_2G;
-				} else if (getNetworkClass(manager.getNetworkType()) == 4) {
-					result = NETWORKTYPE_3G;
-				} else if (getNetworkClass(manager.getNetworkType()) == 6) {
-					result = NETWORKTYPE_4G;
-				}
+				// 6), and an unmapped radio type gives -1.
+				int generation = getNetworkClass(radioType);
 				
-				// A null code, a code outside the listed ones, or a known operator with no
+				// A null code, a code outside the known carrier lists, or a known carrier with no
 				// recognised generation all give NETWORKTYPE_INVALID, so mobile data is reported
 				// only when both parts are known.
-				String simOperator = manager.getSimOperator();
-				if (simOperator != null) {
-					if (simOperator.equals("46000") || simOperator.equals("46002") || simOperator.equals("46007")) {
-						/**
-						 * 中国移动 46000 46002 46007
-						 */
-						if (result == NETWORKTYPE_4G) {
-							result = NETWORKTYPE_CHINAE_MOBILE_4G;
-						} else if (result == NETWORKTYPE_3G) {
-							result = NETWORKTYPE_CHINAE_MOBILE_3G;
-						} else if (result == NETWORKTYPE_2G) {
-							result = NETWORKTYPE_CHINAE_MOBILE_2G;
-						} else {
-							result = NETWORKTYPE_INVALID;
-						}
-					} else if (simOperator.equals("46001")) {
-						/**
-						 * 中国联通 46001
-						 */
-						if (result == NETWORKTYPE_4G) {
-							result = NETWORKTYPE_CHINAE_UNICOM_4G;
-						} else if (result == NETWORKTYPE_3G) {
-							result = NETWORKTYPE_CHINAE_UNICOM_3G;
-						}  else if (result == NETWORKTYPE_2G) {
-							result = NETWORKTYPE_CHINAE_UNICOM_2G;
-						}  else {
-							result = NETWORKTYPE_INVALID;
-						}
-					} else if (simOperator.equals("46003")) {
-						/**
-						 * 中国电信 46003
-						 */
-						if (result == NETWORKTYPE_4G) {
-							result = NETWORKTYPE_CHINAE_TELECOM_4G;
-						} else if (result == NETWORKTYPE_3G) {
-							result = NETWORKTYPE_CHINAE_TELECOM_3G;
-						} else if (result == NETWORKTYPE_2G) {
-							result = NETWORKTYPE_CHINAE_TELECOM_2G;
-						} else {
-							result = NETWORKTYPE_INVALID;
-						}
-					} else {
-						result = NETWORKTYPE_INVALID;
-					}
-				} else {
-					result = NETWORKTYPE_INVALID;
-				}
+				result = getCarrierNetworkType(manager.getSimOperator(), generation);
 				
 			}
 		}
 		// Reached on every path, so ethernet and Wi-Fi results are logged too.
 		CustomLog.d("CommonUtil::getNetWorkType()", "移动网络 " + result);
 		return result;
+	}
+
+	/**
+	 * Combines a SIM operator code with a generation from getNetworkClass into one carrier-specific
+	 * constant. A null code, a code in none of the carrier lists, or a generation other than 3, 4
+	 * or 6 gives NETWORKTYPE_INVALID. Codes are compared exactly.
+	 */
+	private static int getCarrierNetworkType(String simOperator, int generation) {
+		if (simOperator == null) {
+			return NETWORKTYPE_INVALID;
+		}
+		if (isOperatorIn(simOperator, OPERATOR_CODES_CHINAE_MOBILE)) {
+			return pickByGeneration(generation, NETWORKTYPE_CHINAE_MOBILE_2G,
+					NETWORKTYPE_CHINAE_MOBILE_3G, NETWORKTYPE_CHINAE_MOBILE_4G);
+		} else if (isOperatorIn(simOperator, OPERATOR_CODES_CHINAE_UNICOM)) {
+			return pickByGeneration(generation, NETWORKTYPE_CHINAE_UNICOM_2G,
+					NETWORKTYPE_CHINAE_UNICOM_3G, NETWORKTYPE_CHINAE_UNICOM_4G);
+		} else if (isOperatorIn(simOperator, OPERATOR_CODES_CHINAE_TELECOM)) {
+			return pickByGeneration(generation, NETWORKTYPE_CHINAE_TELECOM_2G,
+					NETWORKTYPE_CHINAE_TELECOM_3G, NETWORKTYPE_CHINAE_TELECOM_4G);
+		}
+		return NETWORKTYPE_INVALID;
+	}
+
+	/**
+	 * Picks the carrier constant for a getNetworkClass generation, whose values equal
+	 * NETWORKTYPE_2G, NETWORKTYPE_3G and NETWORKTYPE_4G; anything else gives NETWORKTYPE_INVALID.
+	 */
+	private static int pickByGeneration(int generation, int type2g, int type3g, int type4g) {
+		switch (generation) {
+		case NETWORKTYPE_2G:
+			return type2g;
+		case NETWORKTYPE_3G:
+			return type3g;
+		case NETWORKTYPE_4G:
+			return type4g;
+		default:
+			return NETWORKTYPE_INVALID;
+		}
+	}
+
+	/** Returns true when simOperator equals one of the given operator codes. */
+	private static boolean isOperatorIn(String simOperator, String[] codes) {
+		for (String code : codes) {
+			if (code.equals(simOperator)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -234,6 +243,7 @@
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT: //1xRTT
 		case 11: // NETWORK_TYPE_IDEN
+		case 16: // NETWORK_TYPE_GSM
 			return 3;
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -244,8 +254,10 @@
 		case TelephonyManager.NETWORK_TYPE_EVDO_B:
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case 17: // NETWORK_TYPE_TD_SCDMA
 			return 4;
 		case TelephonyManager.NETWORK_TYPE_LTE://LTE
+		case 19: // NETWORK_TYPE_LTE_CA
 			return 6;
 		default:
 			return -1;
@@ -496,9 +508,10 @@
 	}
 	
 	/**
-	 * Reads the current radio type and returns true for the types getNetworkClass puts in class 4
-	 * or 6, which includes LTE. It returns false for class 3 types, for NETWORK_TYPE_UNKNOWN and
-	 * for anything unlisted.
+	 * Reads the current radio type and returns true for the 3G types and LTE listed below, all of
+	 * which getNetworkClass puts in class 4 or 6. It returns false for class 3 types, for
+	 * NETWORK_TYPE_UNKNOWN and for anything unlisted, which includes the raw codes 16, 17 and 19
+	 * that getNetworkClass also buckets, so a TD-SCDMA radio still counts as slow here.
 	 */
 	private static boolean isFastMobileNetwork(Context context) {
 	    TelephonyManager telephonyManager = (TelephonyManager) context
